Decoding a TypeWrapper fails with a MissingFieldException as soon as either hits or total is absent, even when the other element already settles the answer. A search response that says total is 0 and leaves out hits is plainly an empty result, and one that carries hits without a total can still be counted. Please accept both: absent hits with a total of 0 should give an empty list, and an absent total should give the number of hits received. Anything still undecidable must fail as it does today, and the written output must stay the same.

The present check in deserialize treats the two elements as independently required. After the structure ends, it tests (seen and 3) != 3 and throws a MissingFieldException unless both bits are set. The names in the exception come from filtering the descriptor's element indices for those whose bit is clear and which are not optional. Nothing in that check looks at the value that did arrive, so a response that is complete in meaning is rejected because it is incomplete in form.

The two elements are not independent, though. A total of 0 leaves only one sensible value for hits, the empty list. In the other direction, a list of hits gives at least a count, and that count is the best available value when no total arrives. TypeWrapper is annotated with this serializer, so ordinary decoding of a wrapper goes through this check, and a caller probably loses the whole response over an element it could have done without.

Take the input {"total":0}. Today total is 0 and seen is 2, so the check fails and the exception names hits. With the new rule, total was read and is 0, so no name is missing, hits falls back to emptyList(), and the result is a TypeWrapper with no hits and a total of 0. Now take an input with two valid hits and no total. Today seen is 1 and the exception names total. Under the new rule the hits are kept and total becomes 2, the size of the list.

The cases that stay errors matter just as much. For {"total":5} the hits really are unknown: returning an empty list would claim that nothing was delivered when the response says there are five matches. That input has seen equal to 2 and still fails with hits as the only missing name. A negative total is not 0 either, so it gets the same treatment. For an empty object seen is 0, and the exception still names hits and then total, in the order the present filter produces.

The fallback for total deserves some caution. If the source pages its results, a real total can be larger than the number of hits in one page, so the derived count is only a lower bound. I still think it is the right value, because it never contradicts the data in hand, whereas keeping the initial 0 next to a filled list would. The fallback must also apply only when total was not read. An explicit total of 0 beside a non-empty list, or 40 beside ten hits, has to come through as sent. So the choice depends on bit 2 of seen and not on whether total happens to equal 0.

The obvious alternative is to mark the elements as optional in the descriptor, because the existing filter already consults isElementOptional. I decide against it. An optional flag is static, while the requirement here depends on the other element: hits may be absent beside a total of 0 but not beside a total of 5. Marking both as optional would also empty the list of missing names for an empty object. Finally, formats can read that flag themselves, for example when deciding how to treat an absent list, so changing it could alter decoding in ways nobody asked for.

Giving the class a setting that switches the tolerance on is another possibility. The annotation on TypeWrapper refers to the class itself, and the serialization plugin probably expects a primary constructor that takes just the serializer of T. An extra parameter there risks breaking that link, and the annotation offers no place to supply a value for it. Since the new behaviour only replaces failures with results, I see no need for a switch.

The decision itself goes into a small private function, missingElementNames, which receives seen and total and returns the names that neither were read nor can be derived. Its branches follow the dependency directly: hits read means nothing is missing, a total of 0 means nothing is missing, any other total means hits is missing, and otherwise both are. Keeping this apart from deserialize leaves the latter with one question, whether the list is empty. The names still come from the descriptor, so the exception keeps its wording and serial name.

Both fallbacks run after endStructure, so the order in which the elements arrive makes no difference. Sequential decoding reads both elements and sets seen to 3, so neither fallback can apply there. The hits!! assertion has to go, because hits is now legitimately null in one case. An elvis operator with emptyList() covers exactly that case, since every other null has already led to the exception.

Serialization should not change. It could now leave out a total that equals the number of hits, but other readers may well require both elements, so writing both remains the safe choice. The comment above serialize gives the lack of a default as its reason, and that reason is no longer accurate once decoding has fallbacks, so it needs new wording. The comment on seen has the same problem, because it says that the check needs the value 3.

A test should pin down the two accepted inputs with their resulting values, and the three failing ones: {"total":5}, a negative total without hits, and the empty object, each with its missingFields. It should also decode a wrapper whose explicit total differs from the number of hits, including an explicit 0 beside a non-empty list, to prove that a total that was read is never replaced. A last case can encode an empty wrapper and confirm that the output still contains both hits and total.

@@ -4,6 +4,10 @@
  * elements, hits at index 0 and total at index 1, and encoding and decoding use them in that same
  * order. Because the descriptor's serial name is fixed, wrappers of different T share one name
  * while their hits descriptors differ.
+ *
+ * Decoding accepts a wrapper that lacks one element if the other one settles its value: absent hits
+ * are an empty list when total is 0, and an absent total is the number of hits. The descriptor still
+ * declares both as required, because an optional flag could not express that condition.
  */
 package app.model.response
 
@@ -43,14 +47,24 @@
         return arrayOf<KSerializer<*>>(typeSerial0)
     }
 
+    /**
+     * Reads both elements and fills in one that is absent where the other one allows it.
+     *
+     * A total that was read is always kept as it is, even if it differs from the number of hits.
+     * A derived total only counts the hits received, so it can be lower than the real total if the
+     * response holds just a part of the results.
+     *
+     * @throws MissingFieldException if an absent element cannot be derived
+     */
     override fun deserialize(decoder: Decoder): TypeWrapper<T> {
         val composite = decoder.beginStructure(descriptor)
         var hits: List<SearchHit<T>>? = null
         var total = 0
-        // Bit 1 of seen marks hits and bit 2 marks total. Both are required, so the check below
-        // needs the value 3.
+        // Bit 1 of seen marks hits and bit 2 marks total. The value 3 means that both were read.
+        // For any other value the check below decides whether the absent element can be derived.
         var seen = 0
-        // Sequential decoding reads both elements in order and sets seen to 3.
+        // Sequential decoding reads both elements in order and sets seen to 3, so nothing has to be
+        // derived there.
         if (composite.decodeSequentially()) {
             hits = composite.decodeSerializableElement(descriptor, 0, ListSerializer(SearchHit.serializer(typeSerial0)), null)
             total = composite.decodeIntElement(descriptor, 1)
@@ -76,24 +90,23 @@
         }
         composite.endStructure(descriptor)
 
-        // every element without a default must have been read
-        if ((seen and 3) != 3) {
-            throw MissingFieldException(
-                (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
-                    .map { descriptor.getElementName(it) },
-                descriptor.serialName
-            )
+        // every element must have been read or follow from the other one
+        val missing = missingElementNames(seen, total)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
 
+        // hits is only null here if total was read as 0
+        val knownHits = hits ?: emptyList()
         return TypeWrapper(
-            hits = hits!!,
-            total = total
+            hits = knownHits,
+            total = if ((seen and 2) != 0) total else knownHits.size
         )
     }
 
     /**
-     * Both elements are always written, since neither has a default that could be skipped.
+     * Both elements are always written, even where decoding could derive one from the other. The
+     * derived values are a fallback for incomplete input, and other readers may need both elements.
      */
     override fun serialize(encoder: Encoder, value: TypeWrapper<T>) {
         encoder.encodeStructure(descriptor) {
@@ -101,4 +114,22 @@
             encodeIntElement(descriptor, 1, value.total)
         }
     }
+
+    /**
+     * Returns the names of the elements that were not read and cannot be derived, in descriptor
+     * order. The bits of seen are those set in deserialize, and total only counts if its bit is set.
+     */
+    private fun missingElementNames(seen: Int, total: Int): List<String> {
+        val hitsRead = (seen and 1) != 0
+        val totalRead = (seen and 2) != 0
+        val missing = when {
+            // an absent total is the number of hits
+            hitsRead -> emptyList()
+            // a total of 0 leaves only the empty list for hits
+            totalRead && total == 0 -> emptyList()
+            totalRead -> listOf(0)
+            else -> listOf(0, 1)
+        }
+        return missing.map { descriptor.getElementName(it) }
+    }
 }
